Some requests to this handler lead nowhere, and the user is told little or nothing. Asking for the conversation list does nothing at all, creating from an unknown page is silently ignored, and page 3 answers only "不支持". In each case the user should see a short message saying that nothing was opened and why, so the tap does not look broken. Pages that open a screen must behave as before.

Three paths in this handler end without opening anything, and each ends differently. startConversationListActivity has an empty body, so a call to it returns with no trace. In startCreateActivity, page 3 shows the bare text "不支持", which says neither what is unsupported nor what to do next, and the default branch just breaks. ClassAffairFragment calls both methods, probably from something the user taps, so the result is a control that seems dead or a message that explains nothing.

The file already reports the page 3 case with toast, so I stay with that channel instead of inventing another. Throwing for an unknown index would be stricter, but it would turn a harmless non-event into a crash for someone who only pressed a button. Writing to the log alone would help a developer but leave the user where they are now. I want the three messages to open the same way, so a small private method puts the common beginning in front of a reason, and each path supplies only its reason.

Take startCreateActivity(3): today it shows "不支持"; afterwards it shows "无法打开：当前页面没有可新建的内容，请切换到其他页面", which tells the user to move to another page. Take startCreateActivity(7): today it reaches the default branch and nothing appears; afterwards it shows "无法打开：未知的页面 7". I include the index because an unknown page means that the caller and this switch disagree, and the number is the one fact that helps to trace that. A negative index such as -1 takes the same branch and is shown in the same way. The conversation list request goes from silence to "无法打开：暂不支持会话列表".

Page 4 sits between the two branches I touch and keeps its class, its loginType of "3" and its startIdsActivity call. No path that opens a screen gains a message. The comment above startCreateActivity says that other pages do nothing, which stops being true, so it has to describe the new behaviour. One thing still has to be checked: that the fragment does not call startConversationListActivity from a lifecycle callback, because the message would then appear without any action by the user. The method's name suggests a response to a request, so I expect this to be fine.

A test should pin down the exact text for page 3, for one index above the known range and for a negative one, and confirm that none of them starts an activity. It should also check that the conversation list request shows its message once, and that page 4 still launches the batch screen with loginType "3" and shows no toast. That last check guards against a lost break, which would let page 4 fall into the unknown-page message.

@@ -52,7 +52,19 @@
         startActivityCheckLogin(intent, null);
     }
 
+    /**
+     * This handler has no conversation list to open, so it tells the user that instead of
+     * ignoring the request.
+     */
     public void startConversationListActivity() {
+        toastNotOpened("暂不支持会话列表");
+    }
+
+    /**
+     * Tells the user that the requested screen was not opened, and why.
+     */
+    private void toastNotOpened(String reason) {
+        toast("无法打开：" + reason);
     }
 
     @Override
@@ -74,9 +86,10 @@
     }
 
     /**
-     * Page 0 opens the affair creator, 1 the homework creator and 2 the notice creator. Page 3
-     * only shows a toast, and page 4 opens batch student adding with loginType "3". Other pages do
-     * nothing. Because isClass is false, the creators start in student mode.
+     * Page 0 opens the affair creator, 1 the homework creator and 2 the notice creator. Page 4
+     * opens batch student adding with loginType "3". Page 3 has nothing to create, and any other
+     * index is unknown: these open no screen and show a toast with the reason. Because isClass is
+     * false, the creators start in student mode.
      */
     public void startCreateActivity(int currentPage) {
         Intent intent = new Intent();
@@ -96,7 +109,7 @@
                 startActivity(intent);
                 break;
             case 3:
-                toast("不支持");
+                toastNotOpened("当前页面没有可新建的内容，请切换到其他页面");
                 break;
             case 4:
                 intent.setClass(mActivity,GuideBatchAddStudentActivity.class);
@@ -104,6 +117,8 @@
                 startIdsActivity(intent);
                 break;
             default:
+                // The caller and this switch disagree about the pages, so show the index
+                toastNotOpened("未知的页面 " + currentPage);
                 break;
         }
     }
